The PayPal account info from the cashier API stores the available amount as a primitive double. When the response leaves out "AvailableAmount" or sends null for it, the object reports a balance of 0.0, which is indistinguishable from a real zero balance. A withdrawal screen cannot tell "no money" from "the server didn't say". Callers need a way to know whether the amount was actually reported. Passing null to the setter should mark the amount as unknown rather than crash. This state must survive passing the object between components. Existing callers that read the amount must keep getting 0.0 as before.

The class holds one account's details as Gson fills them in, and it moves between Android components as a Parcelable. Five of the six fields are Strings, and a String stays null when its JSON key is absent. The sixth, `availableAmount`, is a primitive `double`. Gson's reflective adapter skips assigning a null to a primitive field, so whether the key is missing or explicitly null, the field keeps its default of 0.0. The header comment says this outright. After parsing, nothing in the object records whether the server actually reported a balance.

The accessors already take and return `Double`. The getter boxes the primitive, and the setter unboxes its argument. The field comment admits that `setAvailableAmount(null)` therefore throws NullPointerException. The API looks as if it allows an absent amount, but the field underneath cannot hold one.

Two inputs show the gap. With `{"EmailAddress":"x","AvailableAmount":0}`, today's object gives `getAvailableAmount()` as 0.0. With `{"EmailAddress":"x"}`, it gives exactly the same 0.0. A screen deciding whether to offer a withdrawal, or whether to show "balance unavailable", gets identical data in both cases.

I want to keep the field's meaning but let it carry "unknown". The natural way is to make the field a `Double`. Gson then leaves it null in both the missing-key case and the explicit-null case, just as it does for the String fields. No custom adapter or extra JSON key is needed, and the `@SerializedName("AvailableAmount")` mapping stays as it is, so the wire format from the server does not change.

I considered keeping the primitive and adding a separate boolean to mark presence. Gson has nothing to set such a flag from, so it would need a custom deserializer or a post-processing step. That is far more machinery than changing the field's type, and the accessor types already point toward the boxed form.

The risk is existing readers. The one known reader of this object in the withdrawal fragment uses `getEmailAddress()`, but other code probably calls `getAvailableAmount()` and unboxes the result, and it must not start getting null. So the getter keeps its contract: it returns the stored value when there is one and 0.0 otherwise. Every current caller sees the same number it sees today. The new information comes through a separate `hasAvailableAmount()`, which is true only when an amount has been parsed or set. After the change, the zero-balance JSON gives 0.0 and true, the missing-key JSON gives 0.0 and false, and `{"AvailableAmount":12.5}` gives 12.5 and true.

The setter keeps its signature but gains a meaning for null. Today `setAvailableAmount(null)` throws. Afterwards it stores null, and `hasAvailableAmount()` then reports false. No caller can rightly depend on the exception, and clearing the amount is the obvious reading of passing null to a `Double` parameter. Non-null arguments behave exactly as before.

The Parcelable side has to carry the new state, or an unknown amount would turn back into 0.0 with presence true after crossing an Activity or Fragment boundary, which defeats the purpose. `writeDouble` cannot take null. I write a presence byte, 1 or 0, followed by a double that is the value when present and 0.0 when not. The constructor reads the byte and the double in that order and stores `Double.valueOf(amount)` or null. I always write the double, rather than only when present, so the stream has a fixed shape. Reading never has to branch on how many slots follow, and the ordering comment stays easy to check.

The parcel layout changes from six slots to seven. This stream is written by `writeToParcel` and read by the constructor of the same class in the same build. Parcels are an in-process or same-app transport and are not meant to be persisted, so probably nothing outside the class depends on the exact layout. The ordering comment in `writeToParcel` has to be updated, because it lists "double" as the fourth slot; it will now describe the amount as a presence byte plus a double. For round trips: an object with 12.5 writes byte 1 and 12.5 and reads back 12.5 with presence true. An object parsed from the missing-key JSON writes byte 0 and 0.0 and reads back null with presence false. Before, both would have come back as a plain double, and the second would have been 0.0.

Several comments become false and have to change. The class header claims the amount defaults to 0.0 when the key is missing. The field comment describes a primitive and a throwing setter. The `writeToParcel` comment names the slot types. I will rewrite each one to state the new behaviour: null means unknown, the getter still reports 0.0, and the parcel writes a flag and then the value. I will also give the getter, `hasAvailableAmount()` and the setter short Javadoc, so that someone reading only the getter knows 0.0 can mean "unknown".

The getter's conditional mixes `Double` and `0.0`, so the non-null branch unboxes and the result is boxed again on return. The null branch never touches the field's value, so it cannot throw. In the constructor, I use an explicit `Double.valueOf` in the conditional so the null branch is clearly a reference and no unboxing can happen.

Tests should check all of this. Parsing `{"AvailableAmount":0}`, `{}` and `{"AvailableAmount":null}` should give 0.0 from the getter every time, with `hasAvailableAmount()` true only for the first. `setAvailableAmount(null)` should no longer throw and should make `hasAvailableAmount()` false. A Parcel round trip through `CREATOR` should preserve 12.5 with presence, preserve a known 0.0 with presence, and preserve an unknown amount as absent. The same round trips should show the String fields on either side of the amount still landing in the right places, which proves the extra byte is read in step with how it is written.

@@ -2,8 +2,9 @@
  * Carries one payment account's details as parsed by Gson from JSON, and lets the object pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor write and
  * read the six fields in the same fixed order, and CREATOR is what Android calls to rebuild an
- * instance from that stream. The amount is a primitive double, so it defaults to 0.0 when its JSON
- * key is missing, while every String field stays null.
+ * instance from that stream. The amount is kept boxed, so a missing or null JSON value stays null
+ * like every String field, and hasAvailableAmount tells that case apart from a real balance of 0.0;
+ * getAvailableAmount still reports 0.0 when the amount is unknown.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.response;
 
@@ -24,12 +25,14 @@
     @SerializedName("PaymentAccountId")
     private String paymentAccountId;
     /**
-     * This is a primitive field, while its accessors use Double: the getter boxes it, and the
-     * setter unboxes its argument, so passing null throws NullPointerException.
+     * Boxed so that Gson leaves it null when the response has no "AvailableAmount" key or sends
+     * null for it. A null here means the balance is unknown, not zero: the getter still reports
+     * 0.0 in that case, and hasAvailableAmount is the way to tell the two apart. The setter
+     * accepts null to mark the balance unknown again.
      */
     @Expose
     @SerializedName("AvailableAmount")
-    private double availableAmount;
+    private Double availableAmount;
     @Expose
     @SerializedName("UserId")
     private String userId;
@@ -61,10 +64,25 @@
         this.paymentAccountId = paymentAccountId;
     }
 
+    /**
+     * Returns the available amount, or 0.0 when none was reported. Use
+     * {@link #hasAvailableAmount()} to tell an unknown balance from an empty one.
+     */
     public Double getAvailableAmount() {
-        return availableAmount;
+        return availableAmount != null ? availableAmount : 0.0;
     }
 
+    /**
+     * Returns true when an amount is known, either from the response or from the setter, and
+     * false when the response left it out, sent null, or the setter was given null.
+     */
+    public boolean hasAvailableAmount() {
+        return availableAmount != null;
+    }
+
+    /**
+     * Sets the available amount; passing null marks it as unknown.
+     */
     public void setAvailableAmount(Double availableAmount) {
         this.availableAmount = availableAmount;
     }
@@ -93,12 +111,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the constructor exactly: string, string, string, double,
+        // The order here must match the constructor exactly: string, string, string, amount,
         // string, string; swapping two lines makes the reader assign values to the wrong fields.
+        // The amount is a presence byte followed by a double (0.0 when absent), so an unknown
+        // amount comes back as null instead of turning into 0.0.
         dest.writeString(this.paypalPlayerId);
         dest.writeString(this.emailAddress);
         dest.writeString(this.paymentAccountId);
-        dest.writeDouble(this.availableAmount);
+        dest.writeByte(this.availableAmount != null ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.availableAmount != null ? this.availableAmount : 0.0);
         dest.writeString(this.userId);
         dest.writeString(this.requestTimeout);
     }
@@ -110,7 +131,9 @@
         this.paypalPlayerId = in.readString();
         this.emailAddress = in.readString();
         this.paymentAccountId = in.readString();
-        this.availableAmount = in.readDouble();
+        boolean hasAmount = in.readByte() != 0;
+        double amount = in.readDouble();
+        this.availableAmount = hasAmount ? Double.valueOf(amount) : null;
         this.userId = in.readString();
         this.requestTimeout = in.readString();
     }
